The ring is written down in several places that have to agree by hand. One list fixes each cell's value and picture, a second set of pictures with its own coordinates is what gets painted, and the odds sit in a long run of number ranges where some cells appear twice. Changing one cell can leave the board showing a picture that does not match the payout. Paint the ring from the same cells that pay out, with every picture centred by its own size, and make each cell's odds readable at a glance. The odds and the forced spins must stay as they are.

The ring has one authoritative list, tigerList, built from TigerBean objects that each take a point value and a picture. The painting code does not use it. canvasPic draws from bitmapList, a separate set of eight pictures decoded in init, and places them with sixteen hand-written coordinate pairs. The odds are a third description: getRandomNum turns a number from 1 to 85 into a ring index through a chain of about twenty branches.

Nothing ties these together except comments. The comment over initTigerList says the order must match both rectFSList and whatever canvasPic draws, and the one in init says the order of bitmapList decides where each picture lands. If someone swaps two entries in tigerList, the payout moves and the painted ring does not, so the highlight stops on one picture while the points belong to another. The code gives no hint that this has happened.

The odds have a related problem. Index 5 is returned for input 1 and again for input 45, index 4 for 2, 3 and 44, and index 3 for 4 to 7 and 46. Input 43 fails the `< 43` test, misses the three equality tests and falls through to `< 52`, so it gives index 8. To learn how likely a cell is, I have to walk the whole chain and add the pieces up, and to alter one chance I have to shift the bounds after it.

So I want the painting to read tigerList directly and the odds to be one number per ring index. For painting, rectFSList already holds the sixteen cells, and its comment says index i there matches index i in tigerList. canvasPic can therefore walk the two together and draw each bean's picture in the middle of its own rectangle. bitmapList then has no job left, and neither do the eight decodes in init that fill it.

The two descriptions agree today as far as I can check them, so this should not move a picture to another cell. The entry at index 5 of bitmapList is my_icon_collection, drawn in the second column of the top row, and the first bean is the value 40 with that same picture. canvasPic puts entry 2, my_icon_shop2, in the top corners, which fits the comment giving 200 for indices 3 and 15. The other cells deserve the same comparison, and it is worth doing once before relying on the list.

There is one deliberate visible difference. canvasPic subtracts half the width of bitmapList.get(0) for every picture, in both directions. That only centres a picture that is square and as wide as the first one. Take a cell side of 216, a first picture 96 wide, and suppose entry 6 is 120 wide and 80 high. In the top row it is drawn at x = 648 - 108 - 48 = 492 and y = 108 - 48 = 60, so its middle is at 552, 100, while the cell's middle is at 540, 108.

With the new code the same picture goes to x = 540 - 60 = 480 and y = 108 - 40 = 68, which puts its middle exactly at 540, 108. If all the drawables happen to decode to one square size, nothing changes at this cell side. I don't know their sizes from this code, so I treat the better centring as part of the outcome and not as something that can be ignored.

Rounding needs a little care. The present offsets are integer arithmetic, while the centre of a RectF can be a half pixel when the cell side is odd. Drawing a bitmap at a fractional position could soften it, so I cut the centre to a whole pixel. With a side of 215 and a 96 wide picture, the right column goes from x = 1075 - 107 - 48 = 920 to 967 - 48 = 919. A shift of at most one pixel is acceptable, since neither position is exactly central.

For the odds I considered giving TigerBean a third property. That would put everything about a cell in one constructor call, which is attractive, but the class is defined elsewhere and probably has its own users, and the gain is modest. An array indexed like tigerList follows the convention that rectFSList already uses. I lay it out in four rows of four, with the point values beside them, so that a mismatch with the list is easy to spot.

The numbers must come from the chain, not from the intent behind it. Counting inputs per index gives 7, 8, 9, 5 for indices 0 to 3, then 3, 2, 5, 6, then 6, 8, 7, 6, and finally 5, 1, 3, 4. Index 8 gets six because it takes 43 as well as 47 to 51. The sum is 85, and grouped by value it reproduces the table in the existing comment: 3 for 1000, 6 for 500, 9 for 200, 10 for 100, 12 for 50, 14 for 40, 16 for 30 and 15 for 20.

The selection then draws a whole number from 0 up to one below the sum and subtracts each chance in turn until the result is negative. A draw of 30 becomes 23, 15, 6, 1 and then -2, so it lands on index 4. In the present chain an input of 30 gives index 1. That does not matter, because the input is a uniform random number that nobody but play supplies; what matters is how many of the 85 numbers belong to each cell. Adding up the array on each spin is trivial work, and it means a later change to one chance needs no second constant kept in step.

Since the range of the draw now follows from the chances, play should not have to know about 85. The draw moves into getRandomNum and the method loses its parameter. It is private, so the only call to adjust is the one in play. The screen that uses this view calls clear, reStart and chongzhi, and none of those signatures are involved. overRandom is still a ring index, so the 80 added for the laps and the final stop work as before.

The forced spins stay exactly as they are: bizhong is still incremented first, and on the second call or any multiple of 51 the result is 3 to 6 regardless of the chances. The loop always returns for a draw below the sum, but Java wants a return after it, so I end with the last index. Drawing does gain a dependency on rectFSList being filled. onDraw should only run after measuring, when the rectangles probably exist already, and the highlight seems to rely on the same list.

A test should pin the odds first: run all 85 possible draws through the selection, count the hits per index and compare them with the counts taken from the chain, including 6 for index 8 and 2 for index 5. A second check should confirm that the chances, the beans and the rectangles have the same length, sixteen. A third could draw onto a bitmap-backed canvas with a picture that is not square and check that it sits in the middle of its cell. The second spin should still always land on 3, 4, 5 or 6.

@@ -43,7 +43,16 @@
      */
     private int nowWidth, nowHeight;
     private int geziNum = 5;
-    private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Chance of each ring cell, out of the sum of all entries (85). Index i here matches index i
+     * in tigerList. The comment beside each row gives the point values of its four cells.
+     */
+    private static final int[] TIGER_CHANCE = {
+            7, 8, 9, 5, // 40, 30, 20, 200
+            3, 2, 5, 6, // 500, 1000, 100, 50
+            6, 8, 7, 6, // 20, 30, 40, 50
+            5, 1, 3, 4  // 100, 1000, 500, 200
+    };
     /**
      * The 16 ring cells in clockwise order, starting at the second cell of the top row. Index i
      * here matches index i in tigerList.
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Sets up the paints and decodes the eight ring pictures. tigerList can be built here because
+     * Sets up the paints and the ring cells. tigerList, pictures included, can be built here because
      * it needs no view size. The bet cells wait for onMeasure.
      */
     private void init() {
@@ -139,16 +148,6 @@
         rectF_in = new RectF();
         rectF_out = new RectF();
 
-        // The order here decides where canvasPic draws each picture. Index 0 goes to the middle of
-        // the side columns, index 2 to the top corners, and index 4 to the bottom corners.
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_vip));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_toutiao));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_shop2));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_service2));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_integral_shopping));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_collection));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_hongbao2));
-        bitmapList.add(BitmapFactory.decodeResource(getResources(), R.drawable.my_icon_group2));
         initTigerList();
     }
 
@@ -175,7 +174,8 @@
     }
 
     /**
-     * The order must match rectFSList and the pictures canvasPic draws. Index 0 is the second top
+     * The order must match rectFSList and TIGER_CHANCE. canvasPic draws the ring from this list, so
+     * the picture shown is always the one that belongs to the value. Index 0 is the second top
      * cell (value 40). Index 3 is the top-right corner (200). Index 15 is the top-left corner
      * (200).
      */
@@ -262,27 +262,17 @@
     }
 
     /**
-     * Draws each ring picture centred in its cell. All offsets use the width of the first bitmap,
-     * for both x and y. Side-column pictures are placed by row (1–5), which also fills the four
-     * corners. Top and bottom pictures fill columns 2–4.
+     * Draws the picture of each ring cell in tigerList, centred by its own size in the rectangle
+     * with the same index in rectFSList.
      */
     private void canvasPic(Canvas canvas) {
-        canvas.drawBitmap(bitmapList.get(0), minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 3 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(0), nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 3 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(1), minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 2 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(1), nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 2 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(2), minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 1 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(2), nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 1 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(3), minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 4 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(3), nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 4 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(4), minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 5 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(4), nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi * 5 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(5), minGezi * 2 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(5), minGezi * 2 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(6), minGezi * 3 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(6), minGezi * 3 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(7), minGezi * 4 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
-        canvas.drawBitmap(bitmapList.get(7), minGezi * 4 - minGezi / 2 - bitmapList.get(0).getWidth() / 2, nowWidth - minGezi / 2 - bitmapList.get(0).getWidth() / 2, picPaint);
+        for (int i = 0; i < tigerList.size(); i++) {
+            Bitmap pic = tigerList.get(i).getPic();
+            RectF rectF = rectFSList.get(i);
+            // The centre is cut to a whole pixel, because an odd cell size would otherwise put the
+            // picture on a half pixel.
+            canvas.drawBitmap(pic, (int) rectF.centerX() - pic.getWidth() / 2, (int) rectF.centerY() - pic.getHeight() / 2, picPaint);
+        }
     }
 
     @Override
@@ -390,9 +380,8 @@
         shibai = false;
         invalidate();
         isClick = false;
-        // The argument is a whole number from 1 to 85. getRandomNum maps it to the ring index
-        // where the spin will stop.
-        final int overRandom = getRandomNum((int) (Math.random() * 85 + 1));
+        // The ring index where the spin will stop.
+        final int overRandom = getRandomNum();
         // Adding 80, which is five full laps of 16 cells, keeps the final value modulo 16 equal to
         // overRandom. For example, overRandom 5 ends at 85, and 85 % 16 = 5.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, overRandom + 80);
@@ -431,59 +420,32 @@
     }
 
     /**
-     * Picks the landing index from an input of 1–85. On the 2nd call and on every multiple of 51,
-     * it returns 3 to 6 instead (values 200, 500, 1000 or 100). Otherwise, ranges of the input map
-     * to cells, so the chances out of 85 are: 1000: 3, 500: 6, 200: 9, 100: 10, 50: 12, 40: 14,
-     * 30: 16, 20: 15.
-     */
-    private int getRandomNum(int overrandom) {
+     * Picks the landing index. On the 2nd call and on every multiple of 51, it returns 3 to 6
+     * (values 200, 500, 1000 or 100) whatever the chances are. Otherwise each cell comes up in
+     * proportion to its entry in TIGER_CHANCE. Added up by value, the chances out of 85 are:
+     * 1000: 3, 500: 6, 200: 9, 100: 10, 50: 12, 40: 14, 30: 16, 20: 15.
+     */
+    private int getRandomNum() {
         bizhong++;
         if (bizhong == 2 || bizhong % 51 == 0) {
             return (int) (Math.random() * 4 + 3);
         }
-        // For example, an input of 30 falls in 26–33 and returns index 1, whose value is 30. Input
-        // 43 drops through the single-value checks for 44–46 and returns index 8.
-        if (overrandom == 1) {
-            return 5;
-        } else if (overrandom < 4) {
-            return 4;
-        } else if (overrandom < 8) {
-            return 3;
-        } else if (overrandom < 13) {
-            return 6;
-        } else if (overrandom < 19) {
-            return 7;
-        } else if (overrandom < 26) {
-            return 0;
-        } else if (overrandom < 34) {
-            return 1;
-        } else if (overrandom < 43) {
-            return 2;
-        } else if (overrandom == 45) {
-            return 5;
-        } else if (overrandom == 44) {
-            return 4;
-        } else if (overrandom == 46) {
-            return 3;
-        } else if (overrandom < 52) {
-            return 8;
-        } else if (overrandom < 60) {
-            return 9;
-        } else if (overrandom < 67) {
-            return 10;
-        } else if (overrandom < 73) {
-            return 11;
-        } else if (overrandom < 78) {
-            return 12;
-        } else if (overrandom < 82) {
-            return 15;
-        } else if (overrandom < 85) {
-            return 14;
-        } else if (overrandom == 85) {
-            return 13;
-        } else {
-            return 8;
-        }
+        int total = 0;
+        for (int chance : TIGER_CHANCE) {
+            total += chance;
+        }
+        // A whole number from 0 to total - 1. Each cell in turn takes away its chance, and the one
+        // that brings the number below zero wins. For example, 30 goes 23, 15, 6, 1, -2 and returns
+        // index 4.
+        int random = (int) (Math.random() * total);
+        for (int i = 0; i < TIGER_CHANCE.length; i++) {
+            random -= TIGER_CHANCE[i];
+            if (random < 0) {
+                return i;
+            }
+        }
+        // Never reached, because random starts below total.
+        return TIGER_CHANCE.length - 1;
     }
 
     /**
